On devices where both the HMS id and the regular id are requested, a fetch fails with the timeout code if either one stays silent, even when a usable id has already come in. A usable HMS id also waits for a regular id that cannot change the outcome. A usable HMS id should be reported as soon as it arrives, and a timeout should hand over a usable id that is already there, failing only when there is none. Every fetch should give exactly one result, including when the same fetcher is used again after a timeout.

The weakness is in how the two answers and the timeout meet. fetchAnmsId arms a 3000 ms timeout and then asks for the regular id, plus the HMS id when DeviceInfo.isManufacturerMatchTwo() holds. dispatchResult refuses to go on until the regular id is in, and until the HMS id is in too if it was requested. onTimeout never looks at either id: it reports TIMEOUT_CODE and clears the callback. So one silent listener costs the caller an id that the object may already be holding.

Take a device with both requests where the HMS listener delivers an ordinary id, say "h-123", 600 ms after the start, and the regular listener never answers. Today dispatchResult sees that fallbackId still equals PLACEHOLDER_ID and returns. At 3000 ms the caller gets onFailure(500). With the new conditions the first check lets a usable HMS id through, and the caller gets onSuccess("h-123") at about 600 ms.

The mirror case has the regular id "r-456" arriving at 400 ms and the HMS listener silent. Today the second check returns because hmsAvailable is true and pendingId is still the marker, and the caller again gets 500 at 3000 ms. I keep that wait, since the HMS id is the preferred one and may still come, but at 3000 ms the timeout now finds "r-456" and reports onSuccess("r-456").

Reporting a usable HMS id early is safe because the choice between the two is already fixed: bestId is the HMS id whenever that id has arrived and is valid, whatever the regular id turns out to be. Waiting for the regular id in that situation only adds delay and a chance to fail. The opposite shortcut, reporting the regular id as soon as it is there, would alter which id a device ends up with, so I leave that order alone.

Early reporting has a consequence, though. The regular id will now routinely arrive after the result has gone out, and it too calls dispatchResult. With the present code that second call would reach the reporting branches again, since only a timeout clears the callback. There has to be an explicit notion of a fetch being settled, claimed once by whichever path gets there first.

Clearing the callback after a success as well would be the smallest way to get that, and onTimeout already does it. I decide against it because it ties the outcome of one fetch to the life of the whole object. After a timeout today, another fetchAnmsId on the same instance can never report anything, and clearing on success would spread that to a case that works now. The callback becomes final instead, and the settled state belongs to the fetch.

The same thinking applies to the ids. They are fields of the fetcher and get reset inside the delayed work, not when the fetch starts. Once the timeout reads them, a leftover id from an earlier fetch could be handed out if that work is held up beyond the deadline, and a straggling listener could write into a newer fetch. Moving the handler, the runnable, the flag and both ids into a small PendingFetch that each call creates removes both risks, and makes the reset unnecessary.

Two overlapping calls on one instance also become independent: each has its own timeout and its own single result, where today the second overwrites the handler and runnable of the first. The program creates a fetcher with its callback and calls fetchAnmsId on it, passing a context and a display name, and that usage compiles and works as before. The constructor, the callback interface and the public constants keep their shape.

Threads need some care. The timeout runs on the main looper, while the listeners probably run on threads of the SDK's choosing. I make the ids and hmsAvailable volatile and use an AtomicBoolean for the settled state. Each listener stores its id before calling dispatchResult, so if two ids land together, at least one of the two calls sees both. If both go on, compareAndSet lets one report and turns the other away.

I prefer that to a lock around dispatchResult, because a lock would either be held while the caller's callback runs or need the decision and the reporting pulled apart. With the atomic claim the method stays flat and the callback runs with nothing held. The claim comes after the waiting checks, so a call that still has to wait never uses it up.

The failure codes keep their meaning. When every requested id has arrived and none is valid, dispatchResult still reports FAILURE_CODE. When time runs out and nothing usable is there, onTimeout still reports TIMEOUT_CODE, even if an invalid regular id has arrived while the HMS id is outstanding. I want that case left as it is, because the HMS answer really is missing there. The timeout also keeps doing nothing visible when the callback is null.

What counts as usable deserves one definition, because the early exit, the choice of id and the timeout all ask the same question. An id is usable when it differs from PLACEHOLDER_ID and isInvalidId rejects none of it. The choice expresses today's rule the other way round: take the HMS id if usable, otherwise the regular id. I leave isInvalidId and the marker untouched, so no id changes from valid to invalid or back.

One difference a caller could notice is the thread. A success that comes from the timeout is delivered on the main looper, where until now only the timeout failure arrived. If the success handler does slow work such as writing to storage, that still has to be checked, though it should be rare. A late answer after the result is dropped at the claim, so it also no longer writes the log line that dispatchResult produces.

Tests should pin down the order of arrivals with a controllable SDK and clock: a usable HMS id alone gives an immediate success, and the later regular id gives nothing more; a regular id alone on such a device gives success at the deadline; an invalid HMS id still waits for the regular one; silence gives 500; two invalid ids give -1. One more should time out a fetch, start another on the same instance, and check that the second reports its own id and that a late answer to the first does not leak into it.

@@ -2,10 +2,11 @@
  * Fetches a device identifier through the cn.shuzilm.core Main SDK and reports one result to a
  * ResultCallback. fetchAnmsId arms a 3000 ms timeout on the main looper, initialises and
  * configures Main, then after a 200 ms ThreadHelper delay requests the regular id and, when
- * DeviceInfo.isManufacturerMatchTwo() holds, the HMS id too. Each listener stores its id and calls
- * dispatchResult, which waits until every requested id is in, prefers a usable HMS id, cancels the
- * timeout and reports success or failure. onTimeout reports TIMEOUT_CODE and clears the callback,
- * so any later dispatch reports nothing.
+ * DeviceInfo.isManufacturerMatchTwo() holds, the HMS id too. Each fetch keeps its state in its own
+ * PendingFetch. A listener stores its id there and calls dispatchResult, which reports a usable HMS
+ * id at once and otherwise waits until every requested id is in. onTimeout reports a usable id that
+ * has arrived by then, or TIMEOUT_CODE when there is none. The first report settles the fetch, so
+ * anything that arrives later reports nothing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnmsIdFetcher {
 
@@ -32,14 +35,25 @@
     public static final int FAILURE_CODE = -1;
     public static final int TIMEOUT_CODE = 500;
 
-    private ResultCallback callback;
-    private Handler handler;
-    private Runnable timeoutRunnable;
+    public static final int POST_DELAY_MS = 200;
 
-    private boolean hmsAvailable = false;
-    private String fallbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private String pendingId = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public static final int POST_DELAY_MS = 200;
+    private final ResultCallback callback;
+
+    /**
+     * State of a single fetchAnmsId call, so that a late id cannot reach a newer fetch. The
+     * listeners and the timeout may run on different threads.
+     */
+    private static class PendingFetch {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable;
+
+        volatile boolean hmsAvailable = false;
+        volatile String fallbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        volatile String pendingId = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Set by whichever path reports the result; every other path then stays silent.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+    }
 
     public AnmsIdFetcher(ResultCallback callback) {
         this.callback = callback;
@@ -52,11 +66,11 @@
     }
 
     public void fetchAnmsId(final Context context, final String secretKey) {
-        // The handler and runnable are kept in fields so dispatchResult can cancel this exact
-        // timeout.
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY_MS);
+        // The handler and runnable are kept in the PendingFetch so dispatchResult can cancel this
+        // exact timeout.
+        final PendingFetch fetch = new PendingFetch();
+        fetch.timeoutRunnable = () -> onTimeout(fetch);
+        fetch.handler.postDelayed(fetch.timeoutRunnable, TIMEOUT_DELAY_MS);
 
         Main.init(context, secretKey);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,64 +79,54 @@
         ThreadHelper.postWorkDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both ids are reset to the placeholder before requesting, so dispatchResult
-                // cannot act on a stale id.
-                fallbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
-                pendingId = StringDecoder.decode(new byte[]{}, new byte[]{});
-
                 // hmsAvailable is set before the regular request is issued, so dispatchResult
                 // already knows whether to wait for the HMS id.
-                if (DeviceInfo.isManufacturerMatchTwo()) {
-                    hmsAvailable = true;
+                fetch.hmsAvailable = DeviceInfo.isManufacturerMatchTwo();
+                if (fetch.hmsAvailable) {
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String id) {
-                            pendingId = id;
-                            dispatchResult();
+                            fetch.pendingId = id;
+                            dispatchResult(fetch);
                         }
                     });
-                } else {
-                    hmsAvailable = false;
                 }
 
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        fallbackId = id;
-                        dispatchResult();
+                        fetch.fallbackId = id;
+                        dispatchResult(fetch);
                     }
                 });
             }
         }, POST_DELAY_MS);
     }
 
-    private void dispatchResult() {
-        // Wait until the regular id has arrived
-        if (PLACEHOLDER_ID.equals(fallbackId)) {
+    private void dispatchResult(PendingFetch fetch) {
+        // Wait until the regular id has arrived, unless a usable HMS id already decides the result
+        if (PLACEHOLDER_ID.equals(fetch.fallbackId) && !isUsableId(fetch.pendingId)) {
             return;
         }
 
         // When the HMS id was requested, wait for it as well
-        if (hmsAvailable && PLACEHOLDER_ID.equals(pendingId)) {
+        if (fetch.hmsAvailable && PLACEHOLDER_ID.equals(fetch.pendingId)) {
             return;
         }
 
         // Example: the HMS id is invalid and the regular id is valid, so the regular id is chosen
         // and reported through onSuccess.
-        String bestId = PLACEHOLDER_ID.equals(pendingId) || isInvalidId(pendingId)
-                ? fallbackId
-                : pendingId;
+        String bestId = chooseBestId(fetch);
 
-        // A null handler means the timeout was already cancelled by an earlier dispatch.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            handler = null;
+        // An earlier dispatch or the timeout may have reported this fetch already.
+        if (!fetch.settled.compareAndSet(false, true)) {
+            return;
         }
+        fetch.handler.removeCallbacks(fetch.timeoutRunnable);
 
         if (isInvalidId(bestId)) {
             Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestId);
-            // After a timeout, callback is null, so a late result is dropped without reporting.
+            // The fetch is settled by now, so this is the only result reported for it.
             if (callback != null) {
                 callback.onFailure(FAILURE_CODE);
             }
@@ -134,12 +138,29 @@
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(PendingFetch fetch) {
+        if (!fetch.settled.compareAndSet(false, true)) return;
         if (callback == null) return;
+
+        // One listener may still be silent while the other has delivered a usable id.
+        String bestId = chooseBestId(fetch);
+        if (isUsableId(bestId)) {
+            callback.onSuccess(bestId);
+            return;
+        }
         callback.onFailure(TIMEOUT_CODE);
         Logger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing the callback makes the timeout the only result reported for this fetch.
-        callback = null;
+    }
+
+    /**
+     * Prefers a usable HMS id and otherwise returns the regular id, usable or not.
+     */
+    private String chooseBestId(PendingFetch fetch) {
+        return isUsableId(fetch.pendingId) ? fetch.pendingId : fetch.fallbackId;
+    }
+
+    private boolean isUsableId(String id) {
+        return !PLACEHOLDER_ID.equals(id) && !isInvalidId(id);
     }
 
     /**
